The provider has two update methods that repeat the same locking, transaction and notification code line for line. The only difference is whether observers are notified. Any future fix to update logic would have to be made twice. The standard update should keep its exact behaviour, with that logic kept in one place.

The four-argument update and the five-argument update have identical bodies up to the last step. Both take DBLock, get the writable database, resolve the table with matchTable and run db.update inside a transaction. Both return -1 when getContext() is null. The only divergence is that the four-argument version calls notifyChange unconditionally, while the five-argument one checks isNotifyChange first. insert, bulkInsert and delete already avoid this: their platform overrides are one-liners that call the flagged overload with true. update is the odd one out and carries a full copy.

I will follow the pattern the file already uses. The four-argument override becomes a single call to update(uri, values, selection, selectionArgs, true). Pulling the shared part into a separate private helper is another option, but it would add a third method for no gain. The flagged overload already is that helper, and matching insert and delete keeps the class consistent.

Behaviour stays the same in every case. Say an update of two rows runs with a context present. Today the four-argument path returns 2 and notifies the uri. After the change, the call goes through the flagged path with isNotifyChange true, which also returns 2 and notifies. With no context, both paths return -1 after the transaction has committed, as before. An exception from db.update still rolls back in finally and propagates, since only the five-argument body remains and it has the same try/finally.

Subclasses need a check. RobotSettingProvider overrides the four-argument update and calls super.update with four arguments, so it still reaches the shared body. Any subclass that overrides the five-argument update would now also intercept plain four-argument calls. That is probably not the case today, but it is worth confirming. The Javadoc on the flagged overload says it "works like update above", which no longer fits, so I will reword it to say the four-argument update delegates to it. A test should confirm that update through a ContentResolver still returns the affected row count and still fires an observer on the uri.

@@ -227,29 +227,13 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        synchronized (DBLock) {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            String tableName = matchTable(uri);
-
-            int ret;
-            // XXX START TRANSACTION
-            db.beginTransaction();
-            try {
-                ret = db.update(tableName, values, selection, selectionArgs);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            if (getContext() == null)
-                return -1;
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ret;
-        }
-    }
-
-    /**
-     * Works like update above, but the caller chooses whether observers are notified, so a caller
-     * can skip notification for this write.
+        return update(uri, values, selection, selectionArgs, true);
+    }
+
+    /**
+     * Performs the update; the caller chooses whether observers are notified, so a caller can
+     * skip notification for this write. The four-argument update above delegates here with
+     * notification on.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean isNotifyChange) {
         synchronized (DBLock) {
